Sensor updates that arrive while the sensors are still being loaded from the repository by equipment id get lost. On a first load there are no rows yet, so the update is dropped. On a reload the visible row changes, and then the load result, which may have been read before the change, puts the old value back. The list stays wrong until that sensor happens to send another update. A finished load should show the latest update received for each of its sensors while it was running. Updates outside a load should behave as they do today.

The problem is a race between two sources that write the same list. `execute(equipmentId)` asks the repository for the sensors on the io scheduler and delivers the result on the main thread some time later. Meanwhile `updateSensorItem` can be called for each update from the stream. It only looks at what `vm.items` holds at that moment, and nothing tells the running load that one of its sensors has changed.

The first load is the plainest case. `vm.items.value` is null, so the safe call in `updateSensorItem` yields null, null is written back, and the model is gone. The comment there says as much: the update is dropped. The header comment covers the gap by saying that `startListenUpdates` expects items to be loaded first, but nothing enforces that order. The view model starts listening through the same `disposables` it uses for `execute`, so a load and the listener can plausibly be alive together.

A reload loses the update in a less obvious way. The rows from the earlier load are still there, so the update does replace its row. Then the load ends and passes its own rows to `onFetchComplete`, which probably replaces the whole list. If the repository read the sensor before it changed, the old value comes back on screen after the new one was already shown.

As an example, take rows with id 1 named "Cellar" and id 2 named "Freezer", and an update that renames id 2 to "Freezer B" while the load is running. Today, with `vm.items.value` null, the update leaves it null, and the load then delivers "Cellar" and "Freezer". With the new code the update is also kept with the load, and the result passed to `onFetchComplete` is "Cellar" and "Freezer B". On a reload the list today goes from "Freezer" to "Freezer B" and back to "Freezer", while afterwards it stays at "Freezer B".

My approach is to give each repository load its own `RunningLoad`, which collects the updates that arrive while it runs. `updateSensorItem` adds the model to every running load and then changes the visible rows as before. When the result arrives, `replayUpdates` applies the collected models to it in arrival order, so the last update for an id wins. Both paths use the same `replaceRow`, so a replayed update has the same effect as a live one: it matches by id, keeps the position, and does nothing when no row has that id. An update for another equipment's sensor is therefore harmless.

The alternative that the header comment suggests is to start listening only after the load has finished. That would stop the update from being dropped on an empty list, but the change would still be missed, because nobody would be subscribed when it is sent. It also does nothing for a reload while the listener is already active. Another option is a single shared list of pending updates, cleared whenever a load ends. That breaks with two overlapping loads, because the first one to finish would throw away updates that the second one still needs. Keeping the updates per load avoids this.

Cleanup matters because a load can be disposed before it delivers anything, and then neither subscriber callback runs. I use `doFinally`, which covers success, error and dispose, so an abandoned load does not go on collecting models. On success it runs after the subscriber has received the value, so the updates are still available when the result is built. It sits below `observeOn`, so a load that ends normally is taken off `runningLoads` on the main thread. `RunningLoad` is an ordinary class without its own `equals`, so `remove` takes out exactly that load. Two plain lists that were both empty would compare as equal, and the wrong one could go.

I do not add any locking. The load result is handled on the main thread, and updates are probably delivered there too, as they write to the same view model. The remaining assumption is that `execute(equipmentId)` and the disposal also happen on the main thread, which is probably so for a view model but still has to be checked. The comment on `runningLoads` states this requirement.

Replaying an update can briefly show a value older than the one in the result, if the repository read the sensor after a second change. That second change should then come through the stream as well and correct the row, so the list settles on the right value. A renamed sensor keeps the position that its fetched name gave it, which is also what a live update does, so I leave the ordering alone. If nothing is loaded and no load is running, an update is still dropped, because a later repository load reads the sensors afresh.

A test should hold back the result of `getSensors`, send an update through `updateSensorItem`, release the result and expect the updated row in `vm.items`. It should do this once with null items and once with rows from an earlier load. Further cases worth pinning down are two updates for the same id, where the later one must win, an update with an unknown id, two overlapping loads that must both show the update, and a disposed load that must not affect the next one.

@@ -3,7 +3,8 @@
  * keeps them current. Sensors come either from an equipment entity already in hand or from the
  * repository by equipment id. Either way they are converted to row models and sorted by name. Both
  * paths end in onFetchComplete or onError, which clear loading and set isEmpty. startListenUpdates
- * then swaps single rows by id as updates arrive, so it expects items to be loaded first.
+ * then swaps single rows by id as updates arrive. Updates that arrive while a repository load is
+ * running are also replayed on its result, so the load does not bring back older values.
  */
 package com.elvilio.mobile.module.tempsensors.tabSensors
 
@@ -24,6 +25,20 @@
     private val itemsConverter = Converter()
 
     /**
+     * Repository loads that have neither ended nor been disposed. Must be used on the main thread
+     * only.
+     */
+    private val runningLoads = mutableListOf<RunningLoad>()
+
+    /**
+     * Holds the updates that arrived during one load, oldest first. Compared by identity, so that
+     * overlapping loads are never mistaken for each other.
+     */
+    private class RunningLoad {
+        val updates = mutableListOf<SensorViewModel>()
+    }
+
+    /**
      * With no schedulers, this chain runs on the calling thread and has finished by the time the
      * Disposable is returned. It never sets loading to true.
      */
@@ -36,17 +51,25 @@
                 { this.onError(it) })
     }
 
+    /**
+     * The repository may read a sensor before it changes and deliver it afterwards. Updates that
+     * arrive in between are therefore replayed on the result.
+     */
     fun execute(equipmentId: Int): Disposable {
         val filter = TemperatureSensorsRepository.SensorsFilter(equipmentId = equipmentId)
         // Set before subscribing; onFetchComplete and onError both reset it to false.
         vm.loading.value = true
+        val load = RunningLoad()
+        runningLoads.add(load)
         return sensorsRepository.getSensors(filter)
             .map { itemsConverter.convert(it) }
             .map { items -> items.sortedBy { it.name } }
             .subscribeOn(AppScheduler.io())
             .observeOn(AppScheduler.mainThead())
+            // Runs on success, error and dispose, and only after the subscriber got the result.
+            .doFinally { runningLoads.remove(load) }
             .subscribe(
-                { this.onFetchComplete(it) },
+                { this.onFetchComplete(replayUpdates(load, it)) },
                 { this.onError(it) })
     }
 
@@ -64,23 +87,45 @@
     }
 
     /**
-     * Rebuilds the list, putting the model in place of the row whose id matches and keeping the
-     * order. If no id matches, the content stays the same. If items is still null, it stays null
-     * and the update is dropped.
+     * Updates the visible rows and keeps the model for every running load. If items is still null,
+     * it stays null, and without a running load the update is dropped.
      */
     fun updateSensorItem(model: SensorViewModel) {
-        val items = vm.items.value?.map {
+        runningLoads.forEach { it.updates.add(model) }
+        val items = vm.items.value?.let { replaceRow(it, model) }
+        vm.items.value = items
+    }
+
+    /**
+     * Applies the updates in the order they arrived, so the last one for an id wins.
+     */
+    private fun replayUpdates(
+        load: RunningLoad,
+        items: List<SensorViewModel>
+    ): List<SensorViewModel> {
+        return load.updates.fold(items) { rows, model -> replaceRow(rows, model) }
+    }
+
+    /**
+     * Rebuilds the list, putting the model in place of the row whose id matches and keeping the
+     * order. If no id matches, the content stays the same.
+     */
+    private fun replaceRow(
+        items: List<SensorViewModel>,
+        model: SensorViewModel
+    ): List<SensorViewModel> {
+        return items.map {
             when (it.id) {
                 model.id -> model
                 else -> it
             }
         }
-        vm.items.value = items
     }
 
     /**
      * The caller must dispose the result. Errors are only logged, and under RxJava an error ends
-     * the stream, so later updates are not received.
+     * the stream, so later updates are not received. Listening may start while a repository load is
+     * still running.
      */
     fun startListenUpdates(): Disposable {
         return sensorsRepository.getUpdateStream()
